The `bind` method in the mobile-number step binding reports a missing view in a roundabout way. It runs its lookups inside a labeled block, uses a mutable `id` variable that each lookup overwrites, and breaks out to a throw after the block. The required views are hard to see among the `break` statements, and the flow is easy to get wrong when a view is added. I want `bind` to read as a plain list of required views. The behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing ID.

Right now `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, each required view follows the same five-line pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it runs `break missingId`. If every lookup succeeds, the block ends with a `return` of the new binding. If any lookup fails, control drops to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. Labeled breaks are rare in everyday Java, and they read like a goto. The real payload is six views with six types and six IDs, and it is spread over more than forty lines of nearly identical scaffolding. The correctness of the error message also hangs on an easy-to-miss invariant. The `id = ...` assignment must come before its matching lookup, and the thrown message reads `id` after the block has been exited. Suppose someone adds a view, copies a block, and forgets to update the `id =` line while changing the lookup. The lookup would still work when the view exists. But a missing view would be reported under the wrong name. Nothing in the structure prevents that mistake, and the code needs a comment just to explain where a `break` lands.

What I want instead is for the "look up, and fail with a readable name if absent" rule to live in one place. Each required view in `bind` then becomes a single line pairing a type with an ID. A small private generic helper does exactly that. I will call it `requireView`, declare it as `<T extends View> T requireView(View rootView, int id)`, and have it call `ViewBindings.findChildViewById`. On null it builds the same message and throws the same exception. Otherwise it returns the view. The ID passed to the lookup and the ID named in the message are then the same parameter by construction. The mutable `id` local, the label and every `break` go away.

The code itself suggests other shapes, and I considered them. One is to keep the block and just tidy the comments. That leaves the idiom in place, which is the thing I want gone. Another is to replace each `break` with a direct throw inside each `if`. That removes the label but repeats the `getResourceName` call and the message text six times, so the duplication only moves. A third is `Objects.requireNonNull` with a message. That would need the message either built eagerly on every lookup, paying for `getResourceName` even when nothing is missing, or passed through a `Supplier` overload that the platform only offers from a later API level. The helper keeps the message lazy, and it needs nothing beyond what the file already calls.

Generics make this straightforward. `findChildViewById` is already generic in its return type; the current lines assign its result straight to `CountryCodePicker`, `TextInputEditText` and the other types without casts. Declaring the helper as generic in `T extends View` lets each call site keep its declared type. For example, `CountryCodePicker ccp = requireView(rootView, R.id.ccp)` infers `T` as `CountryCodePicker`. The unchecked narrowing happens at the assignment in `bind`, just as it does today. If a view had the wrong type, it would still fail with a `ClassCastException` at that point and not somewhere else.

The toolbar needs a little care. It is looked up as a plain `View` and then handed to `ToolbarBinding.bind`, which turns the included layout into its own binding. With the helper, that becomes `View toolbarActionbar = requireView(rootView, R.id.toolbar_actionbar)` followed by the same `ToolbarBinding.bind` call. `T` is inferred as `View` there. The existing comment about the included layout still applies, so I keep it next to these two lines.

Order is the part of the behaviour that matters most here, because the current comments promise it. Only the earliest missing view is reported. With `ccp` and `nextBTN` both absent, the message names `ccp`. The new `bind` calls the helper in the same order: `ccp`, `mobileNumET`, `mobileNumLay`, `mobileNumLinear`, `nextBTN`, then `toolbar_actionbar`. The first call that finds nothing throws before any later lookup runs, so the promise holds for the same reason it holds today. I will rewrite that comment so it no longer refers to breaking out of a block. It will say instead that the first throw stops the remaining lookups.

Take a concrete case where `ccp` and `nextBTN` are both absent. Under the current lines, `id` is set to `R.id.ccp`, the lookup returns null, the `break` fires, and the message is "Missing required view with ID: " plus the resource name for `R.id.ccp`. Under the new lines, the first `requireView` call gets `R.id.ccp`, finds null, and throws the same exception with the same text. `nextBTN` is never looked up in either version.

Now a case where only `mobileNumLay` is missing. Today `ccp` and `mobileNumET` resolve, `id` becomes `R.id.mobileNumLay`, and the lookup fails. The message then ends in the resource name for that ID, a "package:type/entry" string ending in id/mobileNumLay. With the helper, the third call gets exactly that ID and produces exactly that string. The exception type stays `NullPointerException` and the prefix text stays word for word the same. Crash reports and any tests matching on the message therefore see no difference.

The successful path does not change either. When every view exists, the constructor receives the same `(NestedScrollView) rootView` cast and the same seven arguments in the same order. `getRoot` and both `inflate` overloads are untouched, and so are the public final fields that callers read. The helper is private and static, so the public surface of the class is what it was. Nothing outside this file can be relying on the label or on the local `id`, because neither is reachable from outside the method.

`ToolbarBinding.bind` still runs only after the toolbar view has been found. Any exception it throws for its own missing children therefore still comes after all of this layout's checks have passed, as it does now. If the root is not a `NestedScrollView`, the cast still fails at the constructor call after all lookups succeed. That matches the present order too.

I also want the helper's own comment to carry what the post-block comment explains today. It should say why `getResourceName` is used: a readable "package:type/entry" name is clearer in a crash report than a raw integer ID. That explanation moves next to the throw it describes, and the example keeps only the part after the package.

A test should pin down four things. The first is that binding a complete tree returns an object whose fields are the expected children. The second is that removing only `ccp` produces a message naming `ccp`. The third is that removing both `ccp` and `nextBTN` still names `ccp`, which pins the order. The fourth is that removing only `toolbar_actionbar` names that ID and not `nextBTN` or any earlier one. It is probably also worth asserting that the exception is still a `NullPointerException`, since callers catching a specific type would notice a change there.

The result is a `bind` that lists its requirements in about a dozen lines, plus one small helper that owns the failure message. Each required view now has exactly one place where its ID is written, so the lookup and the reported name cannot drift apart.

@@ -96,59 +96,36 @@
 
     @NonNull
     public static CobMobileNumber02Binding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        // Any null lookup breaks to the code after this block, which turns the ID left in id into
-        // a readable resource name for the exception.
-        missingId: {
-            id = R.id.ccp;
-            // Lookups follow this order, so when several views are missing only the earliest is
-            // reported; with ccp and nextBTN both absent, the message names ccp.
-            CountryCodePicker ccp = ViewBindings.findChildViewById(rootView, id);
-            if (ccp == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; requireView throws on the first missing one
+        // before any later lookup runs, so when several views are missing only the earliest is
+        // reported; with ccp and nextBTN both absent, the message names ccp.
+        CountryCodePicker ccp = requireView(rootView, R.id.ccp);
+        TextInputEditText mobileNumET = requireView(rootView, R.id.mobileNumET);
+        TextInputLayout mobileNumLay = requireView(rootView, R.id.mobileNumLay);
+        LinearLayout mobileNumLinear = requireView(rootView, R.id.mobileNumLinear);
+        IButton nextBTN = requireView(rootView, R.id.nextBTN);
+        // The toolbar is an included layout, so it is exposed as its own binding; its children
+        // are reached through toolbarActionbar rather than through fields here.
+        View toolbarActionbar = requireView(rootView, R.id.toolbar_actionbar);
+        ToolbarBinding binding_toolbarActionbar = ToolbarBinding.bind(toolbarActionbar);
 
-            id = R.id.mobileNumET;
-            TextInputEditText mobileNumET = ViewBindings.findChildViewById(rootView, id);
-            if (mobileNumET == null) {
-                break missingId;
-            }
+        return new CobMobileNumber02Binding((NestedScrollView) rootView, ccp, mobileNumET,
+                mobileNumLay, mobileNumLinear, nextBTN, binding_toolbarActionbar);
+    }
 
-            id = R.id.mobileNumLay;
-            TextInputLayout mobileNumLay = ViewBindings.findChildViewById(rootView, id);
-            if (mobileNumLay == null) {
-                break missingId;
-            }
-
-            id = R.id.mobileNumLinear;
-            LinearLayout mobileNumLinear = ViewBindings.findChildViewById(rootView, id);
-            if (mobileNumLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.nextBTN;
-            IButton nextBTN = ViewBindings.findChildViewById(rootView, id);
-            if (nextBTN == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_actionbar;
-            View toolbarActionbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarActionbar == null) {
-                break missingId;
-            }
-            // The toolbar is an included layout, so it is exposed as its own binding; its children
-            // are reached through toolbarActionbar rather than through fields here.
-            ToolbarBinding binding_toolbarActionbar = ToolbarBinding.bind(toolbarActionbar);
-
-            return new CobMobileNumber02Binding((NestedScrollView) rootView, ccp, mobileNumET,
-                    mobileNumLay, mobileNumLinear, nextBTN, binding_toolbarActionbar);
+    /**
+     * Looks up a required child of rootView by ID, failing with the ID's resource name when the
+     * child is absent. The ID looked up and the ID reported are the same argument.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields a "package:type/entry" string ending in id/mobileNumLay for
+            // that view, which is clearer in a crash report than the raw integer ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields a "package:type/entry" string such as
-        // com.bratavik.mobile:id/mobileNumLay, which is clearer in a crash report than the raw
-        // integer ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
